When a VodFare row is read through a cursor, any column that holds SQL NULL comes back as zero: a missing price reads as 0.0, a missing active flag as 0, a missing id_fare or parentContentId as 0. The same object built from ContentValues returns null for a missing value. The table declares every data column DEFAULT NULL, so "not set" and "zero" are both real states. A free fare and a fare with no price look the same. Cursor reads should report SQL NULL as null, consistently across all five columns.

The class has two modes. Each getter branches on mIsCursorMode. In cursor mode it calls a primitive accessor on mCursor, such as getLong, getInt or getFloat, with the index of the named column. In ContentValues mode it calls getAsLong, getAsInteger, getAsFloat or getAsString on mConVals. The primitive accessors cannot express absence. For an SQL NULL, SQLite's cursor returns 0 or 0.0, and autoboxing turns that into a non-null Long, Integer or Float. The doc comment on getParentContentId already admits this: the cursor branch never yields null even for an SQL NULL.

That admission is the weakness. The CREATE TABLE statement gives every data column DEFAULT NULL, so a row written without a price or without an active flag stores NULL. Reading the row back through a cursor turns that NULL into a value that looks real. For price the difference matters most. A fare with no price and a fare that costs nothing both print as "price: 0.0", and a caller cannot tell them apart. The active column has the same problem: unknown reads as inactive. The two modes of one class also disagree, which is odd because the getters declare boxed return types. Those types only make sense if null is a possible answer.

This matters in practice because VodTable builds fares as new VodFareDbjo().copy(new VodFareDbjo(c)). The cursor-mode source is read once through the getters, and the result is stored in ContentValues. So the zeros do not stay inside the cursor. copy writes them into mConVals as if someone had set them. Once copied, a fare whose price was NULL in the database is indistinguishable from one whose price was explicitly set to 0. Fixing the cursor reads therefore also fixes what copy carries over, with no change to copy itself.

The fix is to ask the cursor whether the column is NULL before reading it. Cursor.isNull(int) is part of the Cursor interface the file already uses, so no new dependency is needed. I want this check in one place rather than repeated in five getters. I plan four small private helpers: readCursorLong, readCursorInteger, readCursorFloat and readCursorString. Each resolves the column index once with getColumnIndex. It returns null when isNull reports true and otherwise boxes the primitive read. The getters keep their shape: the same final res variable, the same if/else on mIsCursorMode and the same ContentValues branch. Only the cursor line in each becomes a call to the matching helper.

The code suggests another approach: leave the getters alone and add separate "has" or "is null" methods for callers to check. I reject that. It keeps the misleading zero as the default answer and puts the burden on every caller. The boxed return types already offer null as the natural signal, and ContentValues mode already uses it. Making cursor mode agree is the smaller conceptual change. I also do not want to cache column indices in fields. The helpers look up the index per call, as the getters do today, so a cursor moved between rows still behaves as before.

The string column needs thought. SQLite's cursor already returns null from getString for an SQL NULL, so getDsFare is not wrong today on that cursor. Other Cursor implementations are not bound to that, however, and I want all five columns to follow one explicit rule. So readCursorString also checks isNull first. For the SQLite cursor, getDsFare gives exactly the same results as before.

Here is one example. Take a row with parentContentId 12, id_fare 3, ds_fare "HD", price NULL and active NULL, read in cursor mode. Today getPrice() returns 0.0f and getActive() returns 0. toString gives "VodFareDbjo[ active: 0, ds_fare: HD, id_fare: 3, parentContentId: 12, price: 0.0 ]". With the helpers, getPrice() and getActive() return null, and the string reads "active: null" and "price: null". The other three fields print as before. If VodTable copies this row, the new ContentValues-mode fare holds null for price and active, not 0.

A second example is a row where every column is set: price 4.5, active 1. isNull is false for each column, so the helpers fall through to getFloat and getInt. The results are 4.5f and 1, as today. Rows without NULLs are unaffected, which covers what a well-populated table delivers now.

ContentValues mode does not change at all. A fresh new VodFareDbjo() with nothing set already returns null from every getter, and a stored string in price still goes through getAsFloat, giving 4.5f for "4.5" and null for "abc". The parser most likely builds objects in this mode from ContentValues. If so, it sees no difference.

There is also the missing-column case, where getColumnIndex returns -1 because the cursor does not carry the column. Today the primitive read on index -1 fails. With the helpers, the failure happens at the isNull call instead of the getLong call, but it is still a failure, not a silent null. I deliberately do not turn a missing column into null. That would hide a wrong projection and change what callers see when they query badly.

Several comments become false and need mending. The getParentContentId doc comment says the cursor branch never yields null. It must now say that SQL NULL yields null in both modes, while keeping the point that ContentValues returns null for an absent or unconvertible key. The class header should state the rule once. The getPrice comment should say that a NULL price is null, not 0.0, while keeping its getAsFloat remark. The copy comment should note that NULL columns of a cursor-mode source are copied as null. The comment on SQLITE_CREATE_TABLE about narrowing REAL to float stays true, because readCursorFloat still uses getFloat.

Callers can now see the difference, and it is intended. Any code that unboxes getPrice(), getActive(), getIdFare() or getParentContentId() from a cursor-backed fare, or from a copy of one, may now hit a null where it got 0 before. The fare list in VodDbjo is filled through copy, so its consumers should probably be checked for unboxing of price and active. I expect most of them to show or compare the values, where null is the honest answer. I cannot rule out an arithmetic use without checking, though.

A test should pin down four things. Use a MatrixCursor with columns parentContentId, id_fare, ds_fare, price and active, and one row of nulls. Every getter should return null in cursor mode, and copy into a fresh object should leave the ContentValues holding null for each key. A second row with 12, 3, "HD", 4.5 and 1 should return exactly those values. A third row should mix a NULL price with a zero active value, so the test proves that 0 stays 0 and NULL becomes null. Finally, toString on the null row should contain "price: null".

No setter, no name and no signature changes. The helpers are private and the stored schema is untouched. What changes is only the value a cursor-mode getter reports for a NULL cell.

@@ -2,8 +2,10 @@
  * Maps one row of the VodFare table to typed getters and chainable setters for its five data
  * columns. Each accessor checks the mIsCursorMode flag inherited from BaseDbjo. In cursor mode it
  * reads the named column from the current row of mCursor; otherwise it reads or writes the
- * mConVals ContentValues. Setters write only in ContentValues mode and call
- * throwUnsupportedOpException in cursor mode. copy and toString are built on these same accessors.
+ * mConVals ContentValues. In cursor mode an SQL NULL is returned as null, just as an absent key
+ * is in ContentValues mode, so a missing value never masquerades as zero. Setters write only in
+ * ContentValues mode and call throwUnsupportedOpException in cursor mode. copy and toString are
+ * built on these same accessors.
  */
 package es.elralor.android.tiviworld.database.dbjo;
 
@@ -43,15 +45,14 @@
     }
 
     /**
-     * The cursor branch boxes a primitive long, so it never yields null even for an SQL NULL. The
-     * ContentValues branch returns null when the key is absent or its value cannot be converted.
-     * The same split holds for every getter below.
+     * The cursor branch returns null when the column holds SQL NULL and otherwise boxes the stored
+     * value. The ContentValues branch returns null when the key is absent or its value cannot be
+     * converted. The same rule holds for every getter below.
      */
     public Long getParentContentId() {
         final Long res;
         if (mIsCursorMode) {
-            res = mCursor.getLong(mCursor
-                    .getColumnIndex("parentContentId"));
+            res = readCursorLong("parentContentId");
         } else {
             res = mConVals.getAsLong("parentContentId");
         }
@@ -74,8 +75,7 @@
     public Long getIdFare() {
         final Long res;
         if (mIsCursorMode) {
-            res = mCursor.getLong(mCursor
-                    .getColumnIndex("id_fare"));
+            res = readCursorLong("id_fare");
         } else {
             res = mConVals.getAsLong("id_fare");
         }
@@ -95,8 +95,7 @@
     public String getDsFare() {
         final String res;
         if (mIsCursorMode) {
-            res = mCursor.getString(mCursor
-                    .getColumnIndex("ds_fare"));
+            res = readCursorString("ds_fare");
         } else {
             res = mConVals.getAsString("ds_fare");
         }
@@ -114,13 +113,14 @@
     }
 
     /**
-     * getAsFloat also accepts a stored string: "4.5" yields 4.5f, while "abc" yields null.
+     * getAsFloat also accepts a stored string: "4.5" yields 4.5f, while "abc" yields null. A price
+     * column holding SQL NULL yields null in cursor mode, not 0.0f, so an unpriced fare can be told
+     * apart from a free one.
      */
     public Float getPrice() {
         final Float res;
         if (mIsCursorMode) {
-            res = mCursor.getFloat(mCursor
-                    .getColumnIndex("price"));
+            res = readCursorFloat("price");
         } else {
             res = mConVals.getAsFloat("price");
         }
@@ -140,8 +140,7 @@
     public Integer getActive() {
         final Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor
-                    .getColumnIndex("active"));
+            res = readCursorInteger("active");
         } else {
             res = mConVals.getAsInteger("active");
         }
@@ -159,8 +158,54 @@
     }
 
     /**
+     * Reads pColumn from the current row of mCursor as a Long, or null when it holds SQL NULL.
+     */
+    private Long readCursorLong(String pColumn) {
+        final int idx = mCursor.getColumnIndex(pColumn);
+        if (mCursor.isNull(idx)) {
+            return null;
+        }
+        return Long.valueOf(mCursor.getLong(idx));
+    }
+
+    /**
+     * Reads pColumn from the current row of mCursor as an Integer, or null when it holds SQL NULL.
+     */
+    private Integer readCursorInteger(String pColumn) {
+        final int idx = mCursor.getColumnIndex(pColumn);
+        if (mCursor.isNull(idx)) {
+            return null;
+        }
+        return Integer.valueOf(mCursor.getInt(idx));
+    }
+
+    /**
+     * Reads pColumn from the current row of mCursor as a Float, or null when it holds SQL NULL.
+     */
+    private Float readCursorFloat(String pColumn) {
+        final int idx = mCursor.getColumnIndex(pColumn);
+        if (mCursor.isNull(idx)) {
+            return null;
+        }
+        return Float.valueOf(mCursor.getFloat(idx));
+    }
+
+    /**
+     * Reads pColumn from the current row of mCursor as a String, or null when it holds SQL NULL,
+     * whatever the Cursor implementation would return for it.
+     */
+    private String readCursorString(String pColumn) {
+        final int idx = mCursor.getColumnIndex(pColumn);
+        if (mCursor.isNull(idx)) {
+            return null;
+        }
+        return mCursor.getString(idx);
+    }
+
+    /**
      * src may be in either mode, but this object must be in ContentValues mode, since each setter
-     * otherwise calls throwUnsupportedOpException.
+     * otherwise calls throwUnsupportedOpException. Columns holding SQL NULL in a cursor-mode src
+     * are copied as null, not as zero.
      */
     public VodFareDbjo copy(VodFareDbjo src) {
         setActive(src.getActive());
